The API test checks that the `vip` condition and layer visibility can be switched on, but never that they can be switched back. Nothing verifies that the VIP line leaves the plate once the condition turns false while the value and animation keep running. Nothing verifies that a hidden layer comes back with its text when made visible again, or that this reports its own visibility event. The test should cover both reverse transitions so that a one-way implementation cannot pass it.

The test starts a server with the main plug-in and a second plug-in built from the ApiUserPlugin classes. It gives the default group three lines: an API value after the name, a VIP line gated on the API condition `vip`, and the API animation `pulse`. It then drives the second plug-in through console commands.

After the value, the condition and the animation are set, it ticks 45 times and asserts that Bob's text updates for the base plate contain both "Alice Capitán\nVIP\nuno" and "Alice Capitán\nVIP\ndos". It then overrides the text with "Hola" and adds a layer named extra whose text is "Extra". It hides that layer and checks two things: only the layer's ids are removed, and Alice's passengers equal the base plate ids. Finally it compares the "[AxoApiUser] Cambio " log lines against three expected events.

Every switch the test exercises goes in one direction only. The condition goes from unset to true, and the layer goes from added to hidden. A condition that, once true, stays cached as true would pass this test. So would a layer whose visibility flag can be cleared but never set again.

Those are exactly the bugs a plate system is prone to, because it keeps state per viewer and per layer. The API contract is not only "turn things on". A condition is evaluated on each pass, and a visibility flag is a toggle. The test should pin both directions.

I will use only the commands the test already sends, with different arguments: "api condition vip false" and "api layer-visible Alice extra true". That keeps the test within what ApiUserPlugin already accepts. I will not invent new commands, such as layer removal, that the second plug-in probably does not implement.

The condition check has to come before "api text Alice Hola". After that override the base plate reads just "Hola", so the condition would no longer show in the text at all. I therefore place it right after the animation assertion.

I clear the received packets, send "api condition vip false", and tick 45 again. That is the same window the existing comment gives the animation to cycle through both frames. The texts for the plate ids must then contain "Alice Capitán\nuno" and "Alice Capitán\ndos", and none of them may contain "VIP".

Take the texts gathered in that window as an example. Under the present lines, nothing asserts on them, so "Alice Capitán\nVIP\nuno" there would go unnoticed. Under the new lines the same string fails the noneMatch check, and the failure message prints the whole list.

Clearing the received packets at this point is safe for the later steps. The "Hola" check only looks at the last text. The layer step clears again before it collects ids. The event check reads `server.output()`, not the packet history. The captured `plate` set is kept, because the comment in the file says later steps rely on the base plate not being rebuilt.

The layer check goes after the hidden-layer assertions. I clear, send "api layer-visible Alice extra true", and tick 3, the same wait the layer-add step uses. I then collect `plateIds` for Alice from Bob's packets and drop the base plate ids, exactly as the existing layer step does. The result must not be empty.

The texts for those ids must equal List.of("Extra"). A layer that comes back should carry its own text, not some other line or nothing at all. Bob's latest passenger list for Alice, taken as a set, must then equal the base plate ids plus the shown ids.

I compare as sets on purpose. The existing check builds its list from the `plate` set, so it relies on a particular order. I do not want to add a new dependency on the order of the respawned ids, or on whether they reuse the hidden ids or get fresh ones. Both are valid for a respawn, so the test accepts either. For the empty check I use assertFalse on `isEmpty()`, which needs one more static import beside the other assertions.

The event list grows by one entry, "[AxoApiUser] Cambio LAYER_VISIBILITY_CHANGED extra:true", after the false event. Showing the layer is a visibility change just like hiding it, and it should be reported.

The condition call to false must still print no "Cambio" line. That matches the existing rule that value, condition and animation calls produce no events, so the expected list gains only the visibility entry. I update that comment to say there are two visibility events. I also update the header comment, the config comment about what a full text looks like, and the comment on the hidden-layer step, which is now followed by the re-show step.

No existing assertion is loosened or dropped. The first containsAll on the VIP frames stays, and so do the removal and passenger checks after hiding and the three original events, in order. The new checks only add conditions that must also hold.

@@ -2,7 +2,9 @@
  * Starts a server with the plug-in plus a second plug-in folder built by apiUser, gives the
  * default group plate lines that use an API value, an API condition and an API animation, then
  * drives the second plug-in through console commands and checks what Bob receives for Alice's
- * plate. The base plate's entity ids are captured once after the joins and reused to pick out text
+ * plate. Both switches are also turned back: the VIP line must leave when the condition turns
+ * false, and the hidden layer must return when made visible again. The base plate's entity ids
+ * are captured once after the joins and reused to pick out text
  * updates, so later steps rely on that plate not being rebuilt. The extra layer is told apart as
  * the ids not in that set. The log lines printed by the second plug-in are checked last, in order.
  */
@@ -14,6 +16,7 @@
 import static org.bralevan.axodisplay.PlatePackets.removed;
 import static org.bralevan.axodisplay.PlatePackets.texts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -44,7 +47,7 @@
     void anotherPluginChangesThePlateThroughTheApi(@TempDir Path directory) throws Exception {
         // The three lines are an API-supplied value after the name, a VIP line shown only while
         // the API condition vip holds, and the API animation pulse. Joined by newlines, a full
-        // text reads like "Alice Capitán\nVIP\nuno".
+        // text reads like "Alice Capitán\nVIP\nuno", or "Alice Capitán\nuno" while vip is false.
         configure(directory, """
             config-version: 2
             groups:
@@ -76,6 +79,16 @@
             List<String> texts = texts(server.receivedPackets("Bob"), plate);
             assertTrue(texts.containsAll(List.of("Alice Capitán\nVIP\nuno", "Alice Capitán\nVIP\ndos")), texts.toString());
 
+            // Turned false, the condition drops the VIP line from the next frames while the value
+            // and the animation keep going. This runs before the text override, which would hide
+            // the lines altogether.
+            server.clearReceived();
+            server.console("api condition vip false");
+            server.tick(45);
+            List<String> withoutVip = texts(server.receivedPackets("Bob"), plate);
+            assertTrue(withoutVip.containsAll(List.of("Alice Capitán\nuno", "Alice Capitán\ndos")), withoutVip.toString());
+            assertTrue(withoutVip.stream().noneMatch(text -> text.contains("VIP")), withoutVip.toString());
+
             server.console("api text Alice Hola");
             server.tick(3);
             assertEquals("Hola", texts(server.receivedPackets("Bob"), plate).getLast());
@@ -89,7 +102,8 @@
             layer.removeAll(plate);
             assertEquals(List.of("Extra"), texts(server.receivedPackets("Bob"), layer));
 
-            // Hidden through the API, the layer stays hidden on the next passes.
+            // Hidden through the API, the layer stays hidden on the next passes until it is shown
+            // again below.
             server.clearReceived();
             server.console("api layer-visible Alice extra false");
             // Twenty ticks let several refresh passes run; only the layer's ids may be removed,
@@ -98,12 +112,28 @@
             assertEquals(layer, removed(server.receivedPackets("Bob")));
             assertEquals(List.copyOf(plate), passengers(server.receivedPackets("Bob"), alice), String.join("\n", server.received("Bob")));
 
-            // The expected list holds only the text, layer and visibility events, with
+            // Shown again through the API, the layer comes back as ids beside the base plate with
+            // its own text, and Alice's passengers then hold both. The sets are compared without
+            // order, since the layer may come back under new ids.
+            server.clearReceived();
+            server.console("api layer-visible Alice extra true");
+            server.tick(3);
+            Set<Integer> shown = new HashSet<>(plateIds(server.receivedPackets("Bob"), alice));
+            shown.removeAll(plate);
+            assertFalse(shown.isEmpty(), String.join("\n", server.received("Bob")));
+            assertEquals(List.of("Extra"), texts(server.receivedPackets("Bob"), shown));
+            Set<Integer> mounted = new HashSet<>(plate);
+            mounted.addAll(shown);
+            assertEquals(mounted, new HashSet<>(passengers(server.receivedPackets("Bob"), alice)),
+                String.join("\n", server.received("Bob")));
+
+            // The expected list holds only the text, layer and both visibility events, with
             // TEXT_UPDATED ending in a bare space, so the value, condition and animation calls
             // must print no "Cambio" line.
             List<String> events = server.output().stream().filter(line -> line.startsWith("[AxoApiUser] Cambio ")).toList();
             assertEquals(List.of("[AxoApiUser] Cambio TEXT_UPDATED ", "[AxoApiUser] Cambio LAYER_ADDED extra",
-                "[AxoApiUser] Cambio LAYER_VISIBILITY_CHANGED extra:false"), events);
+                "[AxoApiUser] Cambio LAYER_VISIBILITY_CHANGED extra:false",
+                "[AxoApiUser] Cambio LAYER_VISIBILITY_CHANGED extra:true"), events);
         } finally {
             server.stop();
         }
